The OMS configuration messages include texts with a {0} marker, but looking one up only returns the raw pattern. Every command has to remember to fill it in itself, and one that forgets prints "{0}" to the administrator. Formatting by hand also puts digit grouping into numbers, so an exit code of 1500 can read "1,500". Commands should be able to ask for a finished message by key and values in one call, with numbers shown as plain digits. Messages requested without values, and all existing lookups and texts, must stay as they are.

The bundle hands out text and nothing more. The comment at the top of the source says it plainly: entries with {0} are MessageFormat patterns, getString returns the pattern as written, and the marker is filled in only when a caller formats it. So each place that reports a failed unlock or an undeletable backup file has to do two things, look up and format, and nothing ties the two together.

The weak spot is easy to see with DELETE_BKP_FAILED. Its value is "Failed to delete backup file at {0}". A command that calls getString and prints the result shows exactly that, marker included, and the administrator never learns which file is meant. Nothing fails at that moment, because a raw pattern is a perfectly good string. I want a way in which the lookup and the values travel together.

The second weakness is quieter. RELOCK_UNLOCK_FAILED and RELOCK_LOCK_FAILED both end in "exitcode {0}". MessageFormat renders a Number argument through a locale-dependent number format, so in an English locale an Integer of 1500 becomes "Unlock failed with exitcode 1,500". A large negative status, which Windows does produce, such as -1073741510, becomes "-1,073,741,510". An exit code is an identifier that people paste into a search box, and the grouping gets in the way.

One fix for the numbers would be to write the rows as {0,number,#}. I reject that. The value getString returns would change for every existing caller, and a caller that already converts its code to a String before formatting would start getting an IllegalArgumentException, because a number format refuses a String. The rows therefore keep their text, and the conversion happens on the argument side, in a new method called formatMessage.

I make formatMessage static and public on this class. An instance method looks natural on a bundle, but ConfigEmrepCmds and ExportConfigOMSCmds both obtain the bundle by name through ResourceBundle.getBundle, and ConfigEmrepCmds keeps it in a field of type ResourceBundle. An instance method would be out of reach there without a cast, and the cast would break as soon as a translated bundle of some other class were returned. A static call needs neither.

For the same reason the method does not read the contents table directly. It goes through ResourceBundle.getBundle with the class's own name and then getString, which is the route the commands take. If a translation exists for the default locale, it is picked up, and a key missing from it falls back to the English row by the normal parent chain. An unknown key still ends in MissingResourceException, just as the table's comment promises for a plain lookup. getBundle keeps its own cache, so I add no field for the bundle.

When no values are given, the method returns the text untouched and never builds a MessageFormat. That matters because MessageFormat treats a single apostrophe as a quoting character and drops it. A plain sentence with an apostrophe would lose it for no benefit. With this branch, formatMessage("RELOCK_SUCCESS") gives "Restore lock ... Successful.", identical to getString, and a caller can use the one method for every key.

The consequence is that a pattern requested without its value still shows its marker: formatMessage("DELETE_BKP_FAILED") yields "Failed to delete backup file at {0}". I consider throwing an exception there and decide against it. Many of these messages describe something that has already gone wrong, and replacing that report with an IllegalArgumentException would hide the real failure. MessageFormat itself leaves a marker standing when its argument is absent, so the behaviour is consistent whether none or too few values arrive.

When values are given, a small private helper copies the array and turns each Number into its String.valueOf form, leaving everything else for MessageFormat. Copying matters because a caller may pass an existing Object array as the varargs parameter and should not find its elements replaced. A null element is not a Number, so it passes through and MessageFormat prints the word null. Inserted values are not parsed as patterns, so a path containing braces or an apostrophe comes out unchanged.

Working through the two examples: formatMessage("RELOCK_UNLOCK_FAILED", 1500) boxes the int, the helper makes it the string "1500", and the result is "Unlock failed with exitcode 1500", where formatting by hand in an English locale gives "1,500". formatMessage("DELETE_BKP_FAILED", "/tmp/oms.jar") gives "Failed to delete backup file at /tmp/oms.jar", where a bare getString gives the text with {0} still in it.

The comments need to keep up. The opening comment and the class description should point to the new method, since that is where someone adding a message looks first. The table's comment should state the quoting rule, because a new row with a marker and a single apostrophe would misprint: the apostrophe has to be doubled there, while a row without a marker keeps it single as long as no value is passed. The two exit code rows get a short remark saying why they carry a plain {0}, so that nobody later adds a number style to them. The commands themselves can move over one at a time; their present lookups are unaffected.

A test should pin the exit code case with a value above 999 under a default locale that groups digits, since a small code such as 1 passes either way. It should check that a call without values equals getString for a plain row and for one with a marker, that a path with braces survives, that a passed array still holds its original Integer afterwards, and that an unknown key raises MissingResourceException. Setting the default locale in the test means restoring it at the end, otherwise later tests may depend on the order they run in.

@@ -5,15 +5,20 @@
  * keys on the left. The table covers common failures and prompts, export and import of OMS
  * configuration, resecure and restart steps, and console and upload locking. Entries with {0} are
  * java.text.MessageFormat patterns: getString returns the pattern as written, and the marker is
- * filled in only when a caller formats it with an argument.
+ * filled in only when a caller formats it with an argument. The static formatMessage method does
+ * the lookup and the filling in one call, and prints numbers such as exit codes as plain digits.
  */
 package oracle.sysman.emctl.oms;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * 
- * Class to define configuration resource bundle
+ * Class to define configuration resource bundle. Commands that need a finished message, with its
+ * values already in place, can call {@link #formatMessage(String, Object...)}; the bundle can
+ * still be loaded by name and read with getString.
  * 
  */
 public class HAConfigMsg extends ListResourceBundle {
@@ -22,6 +27,50 @@
      * no arguments; removing or hiding it stops the bundle from loading.
      */
     public HAConfigMsg() {
+    }
+
+    /**
+     * Looks up a message and fills its {0} style markers with the given values.
+     * 
+     * The lookup goes through ResourceBundle.getBundle, so it finds the same text as a caller that
+     * loads the bundle by name, including a translation for the default locale if there is one.
+     * 
+     * Without values the text is returned exactly as getString returns it. A marker for which no
+     * value is given stays in the text: most of these messages report a failure, and an exception
+     * here would hide it.
+     * 
+     * @param key
+     *            key of the message, as in the left column of the table
+     * @param args
+     *            values for the markers, in order; numbers are shown as plain digits
+     * @return the message, ready to be printed
+     * @throws java.util.MissingResourceException
+     *             if there is no message with this key
+     */
+    public static String formatMessage(String key, Object... args) {
+        String pattern = ResourceBundle.getBundle(HAConfigMsg.class.getName()).getString(key);
+        if (args.length == 0) {
+            // Not run through MessageFormat, which would swallow single apostrophes.
+            return pattern;
+        }
+        return MessageFormat.format(pattern, toPlainArguments(args));
+    }
+
+    /**
+     * MessageFormat prints a Number with the digit grouping of the default locale, which turns an
+     * exit code of 1500 into 1,500. Numbers are therefore replaced by their plain text. The result
+     * is a new array, because args may be an array that the caller goes on using.
+     */
+    private static Object[] toPlainArguments(Object[] args) {
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                plain[i] = String.valueOf(args[i]);
+            } else {
+                plain[i] = args[i];
+            }
+        }
+        return plain;
     }
 
     /**
@@ -41,6 +90,10 @@
      * NullPointerException. If a key appeared twice, the later row would replace the earlier one
      * in the lookup map. Embedded \n sequences shape the multi-line warnings exactly as they are
      * printed.
+     * 
+     * A row with a {0} marker is read as a MessageFormat pattern, so a literal apostrophe in it
+     * has to be written twice. A row without a marker is returned as written when it is requested
+     * without values, and its apostrophes stay single.
      */
     static final Object contents[][] = { 
             { "SYSMAN_PWD_PROMPT",         "Enter Enterprise Manager Root (SYSMAN) Password : " },
@@ -136,6 +189,8 @@
             { "UPLOAD_LOCKED",             "Upload locked." },
             { "RELOCK_SUCCESS",            "Restore lock ... Successful." },
             { "RELOCK_FAILED",             "Restore lock ... Failed." },
+            // The exit codes keep a plain {0}: a number style in the pattern would reject callers
+            // that pass the code as a String. formatMessage takes care of the digit grouping.
             { "RELOCK_UNLOCK_FAILED",      "Unlock failed with exitcode {0}" },
             { "RELOCK_LOCK_FAILED",         "Lock failed with exitcode {0}" },
             { "DELETE_BKP_FAILED",         "Failed to delete backup file at {0}" },
